The four articulation codes, 69 to 72 (falloff, plop, scoop and doit), each have eight spellings typed out by hand in the symbols map, next to a separately typed full name in names. That is about forty near-identical lines. A slip in one spelling, a dropped variant, or a full name that no longer matches the last variant would go unnoticed. Each of these entries should be stated once, as a base word, three modifiers and a category. Every lookup that works today must give the same code, name and category afterwards.

The constructor fills three plain maps for every code. `names` goes from the code to a display name, `parents` from the code to a category, and `symbols` from a name back to the code. For codes 69, 70, 71 and 72 the symbols map gets more than one key. It takes the base word alone, the base word with each single modifier, each pair, and all three. Each of these is written as its own `symbols.put` line. `names` gets only the full four-word form, written once more as its own string literal.

The comment above the falloff block already states the rule the lines follow. There are all eight forms of "falloff" plus any subset of "wavy", "straight" and "medium", always in that order, and plop, scoop and doit follow the same pattern with their own words. So the rule is known and documented, but the code does not carry it out. It lists the result of the rule four times over. Nothing ties the eight lines to the comment or to each other. Suppose one line read "plop medium solid" or skipped "scoop straight medium". The class would still load and lock its maps, and the only symptom would be a failed lookup for one spelling somewhere downstream.

The full name in `names` has the same weakness. Nothing ties "doit wavy straight medium" in `names.put(72, ...)` to the last `symbols.put` for 72, even though they have to agree for a name to round-trip through `symbols`. Today they agree because someone typed them carefully.

I want each of these four codes to be described once, by the words that make it up. One private method of the class, `addVariantSymbol`, takes the code, the base word, the three modifiers in their fixed order, and the category. It writes `names` with the full form built from those words, writes `parents` with the category, and then writes the eight forms into `symbols`. Because the full name and the eight spellings come from the same arguments, they cannot drift apart, and a missing or reordered form is no longer something a typo can produce.

For generating the forms I use a loop over the eight three-bit masks. I keep the insertion order the same as the hand-written order, in case the maps behind `symbols` and the others keep insertion order. I don't know their concrete type here, so I would rather not change it. The written order is base, base medium, base wavy, base wavy medium, base straight, base straight medium, base wavy straight, and base wavy straight medium. That is plain counting from 0 to 7 if bit 0 selects the third modifier, bit 1 the first and bit 2 the second. Within each form the words are appended in the order first, second, third, whatever the bit positions. The bit assignment therefore only affects the order of insertion, not the spelling. I state this in a short comment inside the loop, because otherwise the odd bit mapping looks like a mistake.

I could have gone further and added a generic helper for the plain name, parent and symbol triple used by every code. I could also have added one for the three smufl puts. That would touch every block in the constructor for little gain. Those entries have one spelling each, so there is nothing to derive and nothing to get out of step. The repetition that carries real risk is the eight-way expansion, and that is what I'm addressing. The smufl lines for 69 to 72 stay as explicit puts. So do the comment about the smufl parent being "other-articulation" while the plain parent is "articulations", and all of codes 65 to 68 and 73.

I also considered a static table of words with a loop over it in the constructor. It saves a few more lines, but the constructor would become a data walk unlike the rest of the file, and the codes would sit apart from their smufl entries. One call per code keeps each code's block readable in place. The call sits right beside its `smuflNames.put`, `smuflParents.put` and `smuflSymbols.put` lines, as today.

Take `symbols.get("falloff straight medium")` as an example. Today it gives 69 because the sixth put for 69 writes exactly that key. With the new method, mask 5 has bits 0 and 2 set. That appends "straight" and then "medium" to "falloff", so the same key is put with 69. The lookup `names.get(70)` gives "plop solid straight medium" today from the literal. Afterwards it gives the concatenation of "plop", "solid", "straight" and "medium" with single spaces, which is the same string. `parents.get(71)` stays "articulations", because that is the category passed for scoop. A key the old lines never held, such as "doit medium wavy", is still absent, because the words are always joined in the fixed order.

The method is called inside the existing `try`. If a put throws, for instance because a map was locked early, the exception still reaches the `catch` and is rethrown as `FinaleFontRuntimeException` with the same "LTPSymbolsB constructor" text. `lockFontSpecificMaps()` remains the last statement after every put, as its comment says. The method is private and the class is final, so calling it during construction brings no overriding risk. `getInstance()` and the singleton are unchanged, and the existing call that obtains the instance sees exactly the same maps.

Some comments have to follow the code. The comment above the falloff entry still describes the eight forms correctly, but it should now say that the forms are built by the method from the words given, and that plop, scoop and doit call it with their own words. The file header describes what `names`, `parents` and `symbols` hold. It gets a sentence saying that for codes 69 to 72 `symbols` also takes each shorter form keeping a subset of the modifiers in order. The method itself gets a doc comment stating that contract.

There are a few edge cases. Within one call, the eight masks give eight distinct strings as long as the three modifiers are different, non-empty words, which holds for every call here. No key overwrites another within one code, and the four bases differ, so no key is shared across codes. Empty or repeated modifiers would give duplicate keys, but no caller passes those, and the method is private to this table.

A test should check that, for each of 69 to 72, `symbols` holds exactly eight keys mapping to that code. Those keys should be the base alone and the base followed by every ordered subset of the three modifiers. `names` should hold the full four-word form and `parents` should hold "articulations". The test should also check that an out-of-order spelling such as "falloff medium wavy" is absent. Beyond that, it should compare the smufl maps and the plain maps for 65 to 68 and 73 against their current values, to show that nothing outside the four variant codes moved. If a test can read the iteration order of `symbols`, it should also pin that order for one code, because the bit mapping exists only to keep it.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed lookup between character codes 65 to 73 of a symbol font and named musical marks.
  * For each code, names holds its display name, parents its category, and symbols the name text
- * back to the code. Some codes are also entered in the smufl maps under a second name and
- * category. The single instance fills these maps in its private constructor and then calls
+ * back to the code. For codes 69 to 72 the name is a word and three modifiers, and symbols
+ * also takes each shorter form that keeps a subset of the modifiers in their order. Some codes
+ * are also entered in the smufl maps under a second name and category. The single instance
+ * fills these maps in its private constructor and then calls
  * lockFontSpecificMaps.
  */
 package com.talvovia.fonttools;
@@ -48,62 +50,26 @@
 
             // The symbols map gets all eight forms made from "falloff" plus any subset of "wavy",
             // "straight" and "medium", always in that order. Each form returns 69, but only the
-            // full form is put in names. Plop, scoop and doit below follow the same pattern with
-            // their own words.
-            names.put(69, "falloff wavy straight medium");
-            parents.put(69, "articulations");
-            symbols.put("falloff", 69);
-            symbols.put("falloff medium", 69);
-            symbols.put("falloff wavy", 69);
-            symbols.put("falloff wavy medium", 69);
-            symbols.put("falloff straight", 69);
-            symbols.put("falloff straight medium", 69);
-            symbols.put("falloff wavy straight", 69);
-            symbols.put("falloff wavy straight medium", 69);
+            // full form is put in names. addVariantSymbol builds every form from these words, and
+            // plop, scoop and doit below use it with their own words.
+            addVariantSymbol(69, "falloff", "wavy", "straight", "medium", "articulations");
             smuflNames.put(69, "brassFallRoughMedium");
             // The plain parent here is "articulations", while the smufl parent is
             // "other-articulation". The category text depends on which map is read.
             smuflParents.put(69, "other-articulation");
             smuflSymbols.put("brassFallRoughMedium", 69);
 
-            names.put(70, "plop solid straight medium");
-            parents.put(70, "articulations");
-            symbols.put("plop", 70);
-            symbols.put("plop medium", 70);
-            symbols.put("plop solid", 70);
-            symbols.put("plop solid medium", 70);
-            symbols.put("plop straight", 70);
-            symbols.put("plop straight medium", 70);
-            symbols.put("plop solid straight", 70);
-            symbols.put("plop solid straight medium", 70);
+            addVariantSymbol(70, "plop", "solid", "straight", "medium", "articulations");
             smuflNames.put(70, "brassFallSmoothMedium");
             smuflParents.put(70, "other-articulation");
             smuflSymbols.put("brassFallSmoothMedium", 70);
 
-            names.put(71, "scoop solid straight medium");
-            parents.put(71, "articulations");
-            symbols.put("scoop", 71);
-            symbols.put("scoop medium", 71);
-            symbols.put("scoop solid", 71);
-            symbols.put("scoop solid medium", 71);
-            symbols.put("scoop straight", 71);
-            symbols.put("scoop straight medium", 71);
-            symbols.put("scoop solid straight", 71);
-            symbols.put("scoop solid straight medium", 71);
+            addVariantSymbol(71, "scoop", "solid", "straight", "medium", "articulations");
             smuflNames.put(71, "brassLiftSmoothMedium");
             smuflParents.put(71, "other-articulation");
             smuflSymbols.put("brassLiftSmoothMedium", 71);
 
-            names.put(72, "doit wavy straight medium");
-            parents.put(72, "articulations");
-            symbols.put("doit", 72);
-            symbols.put("doit medium", 72);
-            symbols.put("doit wavy", 72);
-            symbols.put("doit wavy medium", 72);
-            symbols.put("doit straight", 72);
-            symbols.put("doit straight medium", 72);
-            symbols.put("doit wavy straight", 72);
-            symbols.put("doit wavy straight medium", 72);
+            addVariantSymbol(72, "doit", "wavy", "straight", "medium", "articulations");
             smuflNames.put(72, "brassLiftMedium");
             smuflParents.put(72, "other-articulation");
             smuflSymbols.put("brassLiftMedium", 72);
@@ -124,4 +90,30 @@
             throw new FinaleFontRuntimeException(e, "LTPSymbolsB constructor");
             }
         }
+
+    /**
+     * Enters one code whose name is a base word followed by three modifier words. names receives
+     * only the full form and parents the category. symbols receives the base word plus every
+     * subset of the modifiers, always joined in the order first, second, third, so all eight
+     * forms map back to the code.
+     */
+    private void addVariantSymbol(int code, String base, String first, String second, String third,
+                                  String parent)
+        {
+        names.put(code, base + " " + first + " " + second + " " + third);
+        parents.put(code, parent);
+        // Bit 1 selects first, bit 2 second and bit 0 third, so the forms are put in the order
+        // base, base third, base first, base first third, base second, and so on up to the full form.
+        for (int mask = 0; mask < 8; mask++)
+            {
+            StringBuilder form = new StringBuilder(base);
+            if ((mask & 2) != 0)
+                form.append(' ').append(first);
+            if ((mask & 4) != 0)
+                form.append(' ').append(second);
+            if ((mask & 1) != 0)
+                form.append(' ').append(third);
+            symbols.put(form.toString(), code);
+            }
+        }
     }
